When building an RSA public key fails, the error doesn't say which input was at fault. The modulus and exponent are decoded the same way, so a bad one surfaces as a bare codec or provider error, and a zero value goes unremarked until the provider sees it. Failures should say whether the modulus or exponent was undecodable or zero, or give both sizes when the pair is refused, as an invalid key spec error that keeps the cause. Date formatting has the same gap: a failure should be an illegal argument error quoting the caller's pattern and the converted one.

createPublicKey takes two strings, modulus and exponent, and treats them identically: each goes through Base64Codec.decode, then through stripLeadingZeros, then into a BigInteger with signum 1. The two numbers become an RSAPublicKeySpec, and the RSA KeyFactory turns that into a key. The path is fine when the input is good. When it is not, nothing along the way records which of the two strings was being handled.

The first weak spot is the decode step. If Base64Codec.decode throws, its exception leaves createPublicKey as it is. The codec sees only a string, so the best it can do is complain about that string. Someone reading the message has to find the line number in the stack trace and match it against the source to learn whether the modulus or the exponent was malformed. That is a poor way to diagnose what is most likely a typo or a truncated value.

The second weak spot is a value that decodes but carries no number. Take "AAAA" as the modulus, which is plain Base64 for three zero bytes. Going by its name, stripLeadingZeros leaves nothing of them, and new BigInteger(1, modArray) on an empty array is simply zero. The present lines build an RSAPublicKeySpec around that zero and hand it to generatePublic. Whatever happens next is up to the installed provider, and a typical one objects to the key length, which does not tell anybody that the modulus was blank.

The third is generatePublic itself. It throws InvalidKeySpecException when the provider refuses the pair, and the text is the provider's own. The facts that would help most here are the sizes of the two numbers, because they expose a cut-off modulus or arguments passed in the wrong order at a glance. Both numbers are local variables at that point, so the information is there and is just not used.

I want one private helper that owns the whole journey from text to number and is told the name of the part it handles. createPublicKey then calls decodeKeyPart once for "modulus" and once for "exponent", and both get the same wording and the same checks. The alternative is to wrap each pair of statements in its own try block inside createPublicKey, but that doubles the handling and invites the two messages to drift apart.

For the exception type I choose InvalidKeySpecException. It is already what generatePublic throws for a refused spec, it has a constructor that accepts a cause, and it fits under the throws Exception clause that createPublicKey declares today. I leave that clause alone, so callers compile as before. A caller that catches a particular codec exception around this method would now find it as the cause instead; since the method declares plain Exception, such a caller is probably rare, but it is the one visible difference in type and the documentation has to state it.

Inside the helper I catch Exception around the decode and the stripping together. The declared exceptions of the codec still have to be checked, and catching Exception compiles whether it throws checked ones or not. Keeping the stripping inside the same block also means that a codec which signals bad input by returning null ends in a message naming the part, not in a bare NullPointerException. I append the caught exception itself to the text and not just its message, because runtime exceptions often have a null message and the class name is then the only clue.

With the helper in place, "AAAA" as the modulus gives an empty array and stops immediately with "RSA public key modulus is empty or zero". The same string as the exponent gives the same sentence with "exponent" in it. This is a little stricter than today in principle, since a lenient provider could accept a zero and return a key object. No RSA operation works with a zero modulus or a zero exponent, so I consider failing early right, and nobody passing a real key is affected.

The ordinary case must not move. "AQAB" decodes to the bytes 1, 0, 1, which is 65537, and both the present lines and the helper arrive at that number because both use signum 1. The comment about a first byte of 0x80 or above still matters, so it travels with the BigInteger construction into the helper. The order is nearly the same too: the modulus is now fully handled before the exponent is looked at, so if both are bad, the modulus is the one reported.

For the refused pair I catch only InvalidKeySpecException around generatePublic and rethrow the same type with the bit lengths in front of the provider's text. Suppose the arguments are swapped and "AQAB" arrives as the modulus next to a 2048-bit exponent. Today the reader gets only what the provider chooses to say. Afterwards the message begins "Can't create RSA public key from a 17-bit modulus and a 2048-bit exponent: " and continues with that same provider text, so nothing available today is lost. An exception from KeyFactory.getInstance stays untouched, because a missing RSA algorithm has nothing to do with the two inputs.

formatDateTime suffers from a close relative of the same problem. It passes the result of convertPattern straight into dateTimeOffset.toString, so if the formatter rejects the pattern, any complaint concerns a string the caller never wrote. The converted pattern is not even held in a variable. Quoting both forms in the message lets the caller recognise their own input and also see whether the conversion is what spoiled it.

Here I catch RuntimeException around the toString call only and throw IllegalArgumentException with the original as its cause. The method declares no checked exceptions, so an unchecked type is the only compatible choice, and a pattern that cannot be used is an argument problem. The exact type the formatter throws today still has to be checked against any handler that names it; that type becomes the cause, which is a change worth stating in the method's documentation.

I have to be careful not to blame the pattern for unrelated mistakes. If dateTimeOffset is null, catching around everything would produce a misleading sentence about patterns. So I convert the pattern first, then call getLocalDateTime, and only then enter the guarded formatting. A null pattern or a null offset therefore fails outside the guarded block, as a NullPointerException just as it does now. Reading the local date time a moment earlier should not matter, as it is probably a plain getter. The zone offset handling that follows receives the same three values as before.

Tests should pin down the messages as much as the types. A malformed modulus and a malformed exponent should each give an InvalidKeySpecException that names the right part and has a cause, provided the codec does reject such text and does not skip odd characters. "AAAA" in each position should give the empty or zero message. A too-short modulus should give a message containing both bit lengths. A valid pair should still return a key with the expected modulus and exponent. For formatting, a pattern the formatter refuses should give an IllegalArgumentException containing both patterns, and a good pattern should format exactly as it does today.

@@ -7,6 +7,7 @@
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -25,27 +26,31 @@
     /**
      * Creates public key
      *
-     * @param modulus Modulus
-     * @param exponent Exponent
+     * @param modulus Modulus, unsigned big-endian bytes encoded as Base64
+     * @param exponent Exponent, unsigned big-endian bytes encoded as Base64
      * @return Public key
-     * @throws Exception if can't create public key
+     * @throws InvalidKeySpecException if the modulus or the exponent can't be decoded or is zero (the
+     * message names the one at fault), or if the two are refused as an RSA key (the message gives
+     * their sizes)
+     * @throws Exception if can't create public key for any other reason
      */
     public static PublicKey createPublicKey(String modulus, String exponent) throws Exception
     {
-        byte[] modArray = Base64Codec.decode(modulus);
-        byte[] expArray = Base64Codec.decode(exponent);
-
-        modArray = stripLeadingZeros(modArray);
-        expArray = stripLeadingZeros(expArray);
-
-        // Signum 1 reads the bytes as an unsigned big-endian magnitude, so a first byte of 0x80 or
-        // above still gives a positive modulus or exponent.
-        BigInteger mod = new BigInteger(1, modArray);
-        BigInteger exp = new BigInteger(1, expArray);
+        BigInteger mod = decodeKeyPart("modulus", modulus);
+        BigInteger exp = decodeKeyPart("exponent", exponent);
 
         RSAPublicKeySpec keySpec = new RSAPublicKeySpec(mod, exp);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        return keyFactory.generatePublic(keySpec);
+        try
+        {
+            return keyFactory.generatePublic(keySpec);
+        }
+        catch (InvalidKeySpecException e)
+        {
+            // The sizes are enough to spot a truncated modulus or swapped arguments.
+            throw new InvalidKeySpecException("Can't create RSA public key from a " + mod.bitLength()
+                    + "-bit modulus and a " + exp.bitLength() + "-bit exponent: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -80,17 +85,63 @@
     }
 
     /**
+     * Decodes one of the two numbers that make up an RSA public key.
+     *
+     * @param partName Name of the number, used in error messages only
+     * @param encoded Unsigned big-endian bytes of the number, encoded as Base64
+     * @return Decoded number, always positive
+     * @throws InvalidKeySpecException if the text can't be decoded or holds no nonzero byte
+     */
+    private static BigInteger decodeKeyPart(String partName, String encoded) throws InvalidKeySpecException
+    {
+        byte[] data;
+        try
+        {
+            data = stripLeadingZeros(Base64Codec.decode(encoded));
+        }
+        catch (Exception e)
+        {
+            // The codec sees only a string, so its own exception can't tell which number was bad.
+            throw new InvalidKeySpecException("Can't decode RSA public key " + partName
+                    + " from Base64: " + e, e);
+        }
+
+        // Nothing is left when the decoded bytes are all zero or when there are none.
+        if (data.length == 0)
+            throw new InvalidKeySpecException("RSA public key " + partName + " is empty or zero");
+
+        // Signum 1 reads the bytes as an unsigned big-endian magnitude, so a first byte of 0x80 or
+        // above still gives a positive modulus or exponent.
+        return new BigInteger(1, data);
+    }
+
+    /**
      * Format date time
      *
      * @param dateTimeOffset Date time offset
      * @param pattern Pattern to format
      * @param convertZones Value indicating whether time zone fields must be converted
      * @return Formatted date time string
+     * @throws IllegalArgumentException if formatting with the pattern fails; the message quotes the
+     * pattern as given and as converted, and the cause is the formatter's own exception
      */
     public static String formatDateTime(DateTimeOffset dateTimeOffset, String pattern, boolean convertZones)
     {
-        String dateString = dateTimeOffset.toString(convertPattern(pattern, convertZones));
+        String convertedPattern = convertPattern(pattern, convertZones);
+        // Read before the guarded call, so that a missing date is not reported as a bad pattern.
         DateTime dateTime = dateTimeOffset.getLocalDateTime();
+
+        String dateString;
+        try
+        {
+            dateString = dateTimeOffset.toString(convertedPattern);
+        }
+        catch (RuntimeException e)
+        {
+            // The formatter knows only the converted pattern, which the caller never wrote.
+            throw new IllegalArgumentException("Can't format date time with pattern \"" + pattern
+                    + "\" (converted to \"" + convertedPattern + "\"): " + e, e);
+        }
 
         // The zone offset is substituted only when convertZones is true and the formatted text
         // still contains the literal ZZZZ.
